The screen that uses WriteInterestAcgViewModel cannot follow its requests. A failed load of the hot interests is only logged, so the user is left with an empty list and no explanation. Nothing tells observers that a load or a save is under way, and a save the server refuses looks the same as one that ends in an error. Let observers see whether the latest load and the latest save are running, succeeded or failed, and for a save whether it was refused. Starting a new load should cancel the previous one. The existing list and boolean results must keep working as they do now.

The view model publishes two things today: the list in mInterestLiveData and a boolean in mPostResultLiveData. In getAllHotInterest, the success consumer sets the list and the error consumer only calls MLog.error. An observer of mInterestLiveData therefore hears nothing when the load fails, and cannot tell a failed load from a slow one. In saveUserInterest, both kinds of failure collapse into false, and the start of the request is not announced at all.

Two example saves show the loss. If the server answers with code 500, the success consumer evaluates result.response.code == 200 and publishes false. If the request ends in an exception, the error consumer also publishes false. The first case is a refusal, while the second is usually worth another try, yet the UI receives the same value for both. With the new lines the boolean is still false in each case, but the save state becomes REJECTED in the first and FAILED in the second. An answer with code 200 gives true and SUCCEEDED.

I want one small vocabulary for both requests, so I add a nested enum, RequestState, with RUNNING, SUCCEEDED, REJECTED and FAILED. Two new LiveData fields carry it, one for the load and one for the save. A sealed class holding the response code or the throwable would be the richer choice, but the UI only needs to pick between a spinner, a message and a retry button, and the throwable's message is already logged. REJECTED applies only to saves, because the load has no response code to inspect here, and the enum's comment says so.

The obvious alternative is to change what the existing fields carry, for example by turning the boolean into the enum or by publishing an empty list when the load fails. I reject both. WriteInterestAcgDialog obtains this view model through viewModels and probably observes these fields, so their types and values must stay. An empty list would also be ambiguous, since the server may really have no hot interests to offer. Separate state fields leave current observers alone and let the UI adopt the new information when it is ready.

Overlapping loads need attention as soon as there is a state to report. At present a second call to getAllHotInterest overwrites mDisposable while the first subscription stays active. With a shared state field, the first load could fail and publish FAILED while the second is still running. I therefore dispose the earlier load before starting a new one, which is what saveUserInterest already does with mPostDisposable. A caller that starts two loads in quick succession now gets only the later list, and that is the one it wants.

The thread that publishes RUNNING matters as well. Outcomes arrive after observeOn(AndroidSchedulers.mainThread()), so setValue is safe there, but the start is announced on whatever thread calls the method. Nothing in these two methods has required the main thread for that step so far, and setValue would throw on a background thread. I use postValue for RUNNING instead. It is queued before the subscription is made, so it is delivered ahead of the outcome, which has to go through the main thread too.

The order inside the consumers is deliberate. The list or the boolean is set first and the state second, so an observer that reacts to SUCCEEDED finds the matching data already in place. The posted RUNNING also helps with a retry made from inside an observer. If an observer of mPostResultLiveData receives false and calls saveUserInterest at once, the old outcome is written to the state field first, and the queued RUNNING then replaces it. The state therefore ends up describing the new save.

Some limits remain. Neither state field has a value before the first request, so an observer attached early simply receives nothing, and I say so beside the fields. If the model's stream could complete without a value or an error, the state would stay RUNNING; I expect each call to deliver one or the other, but that should be checked in WriteInterestAcgModel. The "k_send_acg_message" push still fires for any answer, including a refused one, because deciding otherwise is a separate question.

Tests should pin down the state sequences together with the old results. A load that errors should give RUNNING then FAILED and leave mInterestLiveData untouched. A save answered with 500 should give false and REJECTED, one that throws should give false and FAILED, and one answered with 200 should give true and SUCCEEDED. A further test should start two loads, let the first fail late, and check that FAILED never appears. They need a controllable main-thread scheduler and a model whose responses can be supplied, and the model is constructed in init, so that may take some setup.

@@ -5,6 +5,10 @@
  * WriteInterestAcgModel. Results are observed on the main thread so setValue can be used. A
  * completed save also pushes "k_send_acg_message". onCleared disposes both the load and any
  * pending save.
+ *
+ * mLoadStateLiveData and mPostStateLiveData report how far the latest load and the latest save
+ * have come, so that the UI can show progress, notice a failed load, and tell a save that the
+ * server refused from one that ended in an error.
  */
 package com.yy.mobile.ui.personaltag.viewmodel
 
@@ -22,6 +26,21 @@
 import io.reactivex.functions.Consumer
 
 class WriteInterestAcgViewModel : ViewModel() {
+    /** How far a load or a save has come. */
+    enum class RequestState {
+        /** The request has started and has no outcome yet. */
+        RUNNING,
+
+        /** The interests were loaded, or the save was answered with code 200. */
+        SUCCEEDED,
+
+        /** The save was answered with a code other than 200. A load never ends in this state. */
+        REJECTED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "WriteInterestAcgViewModel"
     }
@@ -31,18 +50,36 @@
     private val mModel: WriteInterestAcgModel
     val mInterestLiveData: MutableLiveData<List<InterestAcgSum>>
     var mPostResultLiveData: MutableLiveData<Boolean>
+    // The state fields hold no value until the first load or save starts.
+    val mLoadStateLiveData: MutableLiveData<RequestState>
+    val mPostStateLiveData: MutableLiveData<RequestState>
 
     init {
         mModel = WriteInterestAcgModel()
         mInterestLiveData = MutableLiveData()
         mPostResultLiveData = MutableLiveData()
+        mLoadStateLiveData = MutableLiveData()
+        mPostStateLiveData = MutableLiveData()
     }
 
     fun getAllHotInterest() {
-        // Publishes whatever the model returns directly, with no null check as in
-        // PersonalityTagViewModel.
-        mDisposable = mModel.getAllHotInterest().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { t -> mInterestLiveData.setValue(t) },
-            Consumer { t -> MLog.error(TAG, "getAllHotInterest err ${t.message}") })
+        // Cancels an earlier load so that only the latest load reports its list and its state.
+        safeDispose(mDisposable)
+        // Posted rather than set, because the caller may not be on the main thread.
+        mLoadStateLiveData.postValue(RequestState.RUNNING)
+        mDisposable = mModel.getAllHotInterest()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Consumer { t ->
+                    // Publishes whatever the model returns directly, with no null check as in
+                    // PersonalityTagViewModel.
+                    mInterestLiveData.setValue(t)
+                    mLoadStateLiveData.setValue(RequestState.SUCCEEDED)
+                },
+                Consumer { t ->
+                    MLog.error(TAG, "getAllHotInterest err ${t.message}")
+                    mLoadStateLiveData.setValue(RequestState.FAILED)
+                }
+            )
     }
 
     override fun onCleared() {
@@ -69,17 +106,23 @@
         MLog.info(TAG, "saveUserInterest acgs: size ${acgs.size}")
         // Cancels an earlier save so that only the latest save reports its result.
         safeDispose(mPostDisposable)
+        mPostStateLiveData.postValue(RequestState.RUNNING)
         mPostDisposable = mModel.saveUserInterest(postAcgSumList)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { result ->
                     RxUtils.instance().push("k_send_acg_message", true)
                     // Only HTTP 200 counts as success. Any other code publishes false.
-                    mPostResultLiveData.setValue(result.response.code == 200)
+                    val accepted = result.response.code == 200
+                    mPostResultLiveData.setValue(accepted)
+                    mPostStateLiveData.setValue(
+                        if (accepted) RequestState.SUCCEEDED else RequestState.REJECTED
+                    )
                 },
                 Consumer { throwable ->
                     MLog.error(TAG, "saveUserInterest err ${throwable.message}")
                     // A failed request publishes false and does not push the event.
                     mPostResultLiveData.setValue(false)
+                    mPostStateLiveData.setValue(RequestState.FAILED)
                 }
             )
 
